When the first attempt to locate fails in the place picker, the screen is stuck. Every later press of search only answers "正在定位，请稍后", although nothing is being located any more, and the only way out is to close the screen and open it again.

Pressing search after a failed fix should try to locate again and, once that succeeds, list the places for the text in the search field. The failure message should also tell the user that search retries. Presses while an attempt is still running must not start a second one.

The location request is made exactly once, from onCreate. If its callback gets an unusable location, it shows "定位失败，请检查定位权限" and returns before the assignment to center. From then on center is null, and nothing in this path asks for a location again.

The search listener looks only at center. When center is null it shows "正在定位，请稍后" and returns. That is right while the request is pending, but null also covers the case where the request has already failed. In that second case the message is untrue, because the user is told to wait for something that will never arrive. The failure toast makes it worse: it sends the user to check the permission, and fixing the permission then changes nothing on this screen.

So the cause is that one nullable field stands for two situations, pending and failed. I need to tell them apart, and I need a way to run the request more than once. A boolean, locating, is enough for the first. For the second, the getLocationInfo call and its callback can become a private function, locate, which onCreate calls where it makes the request today. The callback keeps its content, so the first attempt behaves as it does now apart from the failure text.

The flag has to be set before getLocationInfo is called and cleared as the first thing in the callback, ahead of the failure check. If I set it after the call, a helper that answers synchronously would leave it stuck at true, and the retry would never be offered. Clearing it before the check covers both kinds of failure that the condition recognises, namely an errorCode other than LOCATION_SUCCESS and a position of 0.0/0.0. After a success the flag no longer matters, because center is set and the listener skips the branch.

In the listener I keep the toast and call locate after it, only when locating is false. The order matters for the same synchronous case: if locate came first and failed at once, the failure message would be followed by "正在定位，请稍后", which is the misleading state I want to remove. With the toast first, its text is true in both situations, because an attempt is either running already or about to start.

Take a user whose first fix fails, who then types "咖啡" and presses search. Under the present lines center is null, the toast says "正在定位，请稍后", and the tenth press does the same as the first. Under the new lines locating is false at that press, so the toast appears and locate runs. If the new fix is good, center is set and the callback ends with search on the trimmed content of etSearch, which is "咖啡" as long as the field still holds it. The user does not have to press search a second time.

For the other case, suppose the first request is still pending when the user presses search twice with "银行" in the field. Today both presses show the toast, and the callback later searches for "银行". With the new lines locating is true on both presses, so neither starts another request and the outcome is the same as now. If a retry fails as well, the callback clears the flag again, so the next press can try once more, without any limit on the number of attempts.

I considered retrying automatically in onResume, since a user coming back from the settings would then need no press. However, a permission dialog can itself pause and resume the activity, so a refused permission could lead straight to another request and another dialog. An explicit press of search avoids that loop. It is less discoverable, though, so the failure toast becomes "定位失败，请检查定位权限后按搜索重试". That is the only text that changes.

One assumption should be checked in LocationUtils: getLocationInfo has to accept a second call from the same activity, and it has to invoke the callback on a refused permission too. It probably does the latter, given that the failure toast mentions the permission. If it stays silent in some case, locating remains true and the user sees today's behaviour for that case, so nothing gets worse. CallServiceActivity starts this screen through an activity result launcher, and none of this alters how it is launched.

A test should feed a failed location first, press search, and check that a second location request is made. It should then deliver a good location and check that the query carries the typed text. It should also press search while the first request is pending and check that there is still only one request, and it should repeat the failure case with a successful errorCode at 0.0/0.0. The file's opening comment says that the search field only shows a toast before a fix, so that sentence has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place near their position. The location callback centres the map on the fix
  * and marks it, then a POI search fills the list with places around it. center and city stay empty
- * until a fix succeeds, and search reads both, so before then the search field only shows a toast.
+ * until a fix succeeds, and search reads both, so before then pressing search shows a toast instead
+ * of searching. If the last attempt to locate has failed, that press also starts a new attempt.
  * The list adapter is created in that same callback. The map view gets onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy from the matching activity callbacks.
  */
@@ -42,6 +43,11 @@
      * query.
      */
     private var city = ""
+    /**
+     * True from the start of an attempt to locate until its callback. While center is null, this
+     * tells an attempt that is still running from one that has failed.
+     */
+    private var locating = false
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("选择位置")
@@ -50,15 +56,32 @@
         EditTextUtils.setOnSearch(bind.etSearch) { keyword ->
             if (center == null) {
                 showToast("正在定位，请稍后")
+                // After a failed fix no attempt is running, so start a new one. The toast comes
+                // first, so that it cannot cover the message of an attempt that fails at once.
+                if (!locating) {
+                    locate()
+                }
                 return@setOnSearch
             }
             // Trimmed, so a search of only spaces becomes empty and lists everything nearby.
             search(keyword.trim())
         }
+        locate()
+    }
+
+    /**
+     * Asks for the current location and, once it is there, shows it and lists the places around it.
+     * Runs when the screen opens, and again when search is pressed after a failed attempt.
+     */
+    private fun locate() {
+        // Set before the request, in case the callback comes at once.
+        locating = true
         LocationUtils.getLocationInfo(this) { location ->
+            // Cleared for a failed fix too, so that the next press of search can try again.
+            locating = false
             // A failed fix has an error code (and 0.0/0.0), which has nothing around it to list.
             if (location.errorCode != AMapLocation.LOCATION_SUCCESS || (location.latitude == 0.0 && location.longitude == 0.0)) {
-                showToast("定位失败，请检查定位权限")
+                showToast("定位失败，请检查定位权限后按搜索重试")
                 return@getLocationInfo
             }
             center = LatLonPoint(location.latitude, location.longitude)
@@ -74,8 +97,9 @@
             }
             adapter = poiAdapter
             bind.recyclerView.adapter = poiAdapter
-            // First search as soon as the fix is in, using any text typed while locating, so the
-            // list fills without pressing search.
+            // First search as soon as the fix is in, using any text typed before or while locating,
+            // so the list fills without pressing search, or without pressing it a second time when
+            // that press started this attempt.
             search(bind.etSearch.text?.toString()?.trim() ?: "")
         }
     }
